A prompt can be asked whether it has a next step, but not whether it is ready or has an alternate step. A UI that attaches late or redraws its controls must wait for a listener callback. It should be able to ask directly whether the alternate action is available.

Today a prompt reports readiness only by pushing it. `setReady` calls `listener.onReady()` when the flag turns true, and `setListener` replays `onReady` if the flag is already set. A caller can pull `getTitle()` and `hasNext()`, but there is no way to pull `ready` or whether an alternate step has been set. `takeAlternate()` throws `IllegalStateException` when `ready` is false. So a UI deciding whether to enable its "continue" control has two options: track the callbacks itself, or call and catch the exception. The one known caller today simply calls `takeAlternate()` from `onReady`.

I want two read-only queries that match the existing `hasNext()`. The first is a public `isReady()` placed right after `setReady`. The second is a public `hasAlternate()` placed after `hasNext()`. I am keeping these as plain reads and not adding a combined method. A combined "can take alternate" would bundle two separate facts. `hasNext()` already sets the pattern of one query per field. `ready` is volatile, so reading it without the lock is safe and avoids contending with `setTitle`. `alternate`, like `next`, is not volatile. `hasAlternate()` therefore carries the same visibility caveat that `hasNext()` already has, and I accept that for consistency.

Nothing else changes. `setReady`, `takeAlternate`, `takeNext` and the callback order stay exactly as they are. `takeAlternate()` still checks only `ready`, so these queries are advisory. Another thread may call `setReady(false)` between a query and the take, and the existing exception still covers that race.

Take a task that has called `setReady(true)` and `setAlternate(...)` with some menu. Today the only signal is `onReady` on a listener. Afterwards `isReady()` returns true and `hasAlternate()` returns true. After `setReady(false)`, `isReady()` returns false and no callback fires, which matches the current silent clearing. A test should pin these cases down: a fresh prompt, where both queries are false; the state after `setReady(true)`; and the state after `setReady(false)`.

@@ -69,6 +69,17 @@
   }
 
   /**
+   * Determines if the step is ready to process user input, so that
+   * {@link #takeAlternate()} may be called.
+   * 
+   * @return <code>true</code> if the step is ready; <code>false</code>
+   * otherwise.
+   */
+  public final boolean isReady() {
+    return ready;
+  }
+
+  /**
    * Sets the step taken by {@link #takeAlternate()}.
    * 
    * @param step the step
@@ -114,6 +125,16 @@
   }
 
   /**
+   * Determines if there is an alternate step to process.
+   * 
+   * @return <code>true</code> if there is an alternate step to process;
+   * <code>false</code> otherwise.
+   */
+  public final boolean hasAlternate() {
+    return alternate != null;
+  }
+
+  /**
    * Removes the listener and advances to the next step.
    * 
    * @return the next step
